Each builder's item in the overview shows a pie chart in two colours, but nothing in the item says how many apps each colour stands for. The only figures are in the coverage line, which stays hidden until the overall counts have loaded, even though the builder's own apps are already known by then. Show, directly under the chart, how many apps belong to each of the two colours, as soon as the item is drawn. A builder with no apps should get no such figures. The chart, the coverage line and the way callers create the item stay as they are.

The item currently lays out two things: a pie chart split into the reproducible fraction and its remainder, and a coverage line under it. The chart encodes the split only as colour and area. I expect PieChart draws no labels of its own, since it is handed only the slices and a modifier here, though that still has to be checked. A reader therefore has to guess which colour is which and how many apps are behind each slice.

The coverage line does not fully close that gap. It sits behind a check that state.appCount and state.reproducibleCount are both non-null, and the comment above that check says its figures come from this builder's entry anyway. So while the overall counts are loading, the item is a coloured disc with no numbers, although the numbers for this builder are already in reproducibleApps and builderOverview.

The obvious small step would be to drop the null check so that the coverage line shows at once. I don't want to do that. The comment describes the wait as intended behaviour, and even when the line is visible it does not connect a figure to a colour. A colour key solves both problems: a swatch in the slice's own colour with the app count next to it, once per slice, placed between the chart and the coverage line and outside the null check.

I considered giving each key entry a word such as the name of its state. That text should come from the string resources like the rest of the screen, and hard-coding English here would be worse than leaving it out. A plain count next to a matching swatch needs no translation. I also leave percentages out of the key. They would have to be derived from reproducibleFraction, which could be NaN if a caller divides zero by zero, and a second formatted percentage would add clutter without helping anyone read the colours.

The reproducible count is reproducibleApps.size. The other count is builderOverview.value.size minus that, since the entry's value is the full list of this builder's apps. This assumes the reproduced apps are a subset of the entry's list. That is probably how OverviewScene builds them, because it passes both together with the fraction, but it is worth confirming there. If it did not hold, the second number could go negative, and I would rather see that than hide it behind a clamp.

Take a builder with 3 apps of which 2 are reproduced, while state.appCount is still null. Today the item shows the chart and nothing else, because the null check fails. With the key, the same item shows the chart and then a swatch in ReproducibilityColors.Reproducible with 2 and a swatch in ReproducibilityColors.Unreproducible with 1. Once both overall counts arrive, the coverage line appears beneath the key under the same condition as now.

Two edge cases matter. For a builder with 4 apps and none reproduced, the key shows 0 and 4. I keep the zero entry, because dropping it would leave a single swatch and make the key harder to compare between builders. For a builder whose list is empty, both counts would be 0 and the key would explain nothing, so I skip it when builderOverview.value is empty. The chart for that builder is drawn as before.

Structurally, the key becomes a private composable, SliceKey, with a small SliceKeyEntry for one swatch and its number. That keeps invoke readable and writes the swatch layout once instead of twice. SliceKeyEntry takes a Compose Color, which is most likely the type of the ReproducibilityColors values, and the compiler will settle that. Everything else comes from the foundation and ui libraries the file already imports from. The constructor keeps its four parameters, so the call in OverviewScene, which passes reproducibleFraction, state, reproducibleApps and entry, still compiles unchanged. The header comment has to mention the key, and it must also stop saying that the item only lays out what it is given, because it now works out the leftover count itself.

A UI test should pin down three cases. With 2 of 3 apps reproduced and the overall counts null, the texts 2 and 1 should be present and the coverage line absent. With the overall counts loaded, both the key and the coverage line should be present. With an empty app list, no key should be composed. One limit remains: a screen reader hears only bare numbers from the key, because the swatches carry no description. The coverage line remains the spoken summary, and proper labels would need new string resources.

@@ -1,19 +1,26 @@
 /*
  * Renders one builder's item in the overview list: a pie chart split into the reproducible
- * fraction and its remainder, with a centred coverage line under it. The caller works out the
- * fraction and the list of reproduced apps, and this item only lays them out. The pie chart takes
- * a third of the row's width.
+ * fraction and its remainder, a colour key giving the number of apps behind each slice, and a
+ * centred coverage line under them. The caller works out the fraction and the list of reproduced
+ * apps, and this item lays them out and counts the apps that are left over. The pie chart takes a
+ * third of the row's width.
  */
 package dev.bg.prinoro.ui.scenes.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +65,11 @@
                 modifier = Modifier.Companion
                     .fillMaxWidth(0.33f)
             );
+            // The key needs only this builder's entry, so it does not wait for the overall counts.
+            // Without any apps it would have nothing to explain.
+            if (builderOverview.value.isNotEmpty()) {
+                SliceKey()
+            }
             // The coverage line appears only once the overall app and reproducible counts have
             // loaded, even though its own figures come from this builder's entry.
             if (state.appCount != null && state.reproducibleCount != null) {
@@ -78,4 +90,38 @@
             }
         }
     }
+
+    // Ties each colour of the pie chart to the number of this builder's apps it stands for. A
+    // count of 0 is still shown, so that the key looks the same for every builder.
+    @Composable
+    private fun SliceKey() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SliceKeyEntry(
+                ReproducibilityColors.Reproducible,
+                reproducibleApps.size
+            )
+            SliceKeyEntry(
+                ReproducibilityColors.Unreproducible,
+                builderOverview.value.size - reproducibleApps.size
+            )
+        }
+    }
+
+    @Composable
+    private fun SliceKeyEntry(color: Color, count: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(color, CircleShape)
+            )
+            Text(count.toString())
+        }
+    }
 }
